Tinted sprite particles all share one ending. The fade always begins at half the lifetime, alpha only gets down to about 0.5 by the final age, so a particle is still clearly visible when its life ends, and an enabled tint always closes 20% of the remaining colour gap per tick. Let each particle choose when its fade begins, how opaque it is at the end, and how quickly it takes on its tint, whether or not its lifetime is already set. Values that make no sense should be rejected. Particles that choose nothing must look exactly as they do now.

The ending of the particle lives entirely in `tick`. Once `age` passes `lifetime / 2`, alpha becomes one minus the share of the lifetime spent since that halfway age. Because the divisor is the whole lifetime and only half of it remains, alpha never gets near zero. With a lifetime of 20 it is 0.95 at age 11, 0.75 at age 15 and 0.5 at age 20. The particle is then probably removed by the parent class while still half opaque, which reads as a pop and not as a fade.

The tint sits inside the same branch and uses a literal 0.2 for all three channels. The two are therefore linked: whatever moves the start of the fade also changes how many ticks the tint gets. With a lifetime of 20, ages 11 to 20 give ten steps, and a red channel moving from 1.0 toward 0 ends near 0.107. Starting at three quarters leaves five steps and red stops near 0.328. A movable fade start without a movable tint speed would leave late-fading particles visibly short of their tint, so I want both adjustable.

Subclasses such as `ColoredSmokeParticle` and `SplittingParticle` override `tick` and call `super.tick()`, so they could set alpha again afterwards. That would mean each one repeating the age arithmetic and fighting the value already assigned. Settings on the shared class are cheaper, and they fit the way `enableTint` already works: a public call that stores state for `tick` to read.

The start is best stored as a fraction of the lifetime and not as an age. I expect some particles to set `lifetime` after their other setup, and a precomputed age would then be stale. Working out the starting age in `tick` with `(int)(this.lifetime * this.fadeStart)` makes call order irrelevant, and at 0.5 the truncation gives the same result as the integer division for any realistic lifetime.

The slope needs more care. The obvious formula divides by the ticks actually left after the start, but that changes existing particles with odd lifetimes. At lifetime 21 the fade starts from 10, and at age 21 today's alpha is 1 - 11/21, about 0.476; dividing by the remaining 11 ticks and aiming at 0.5 would give 0.5 instead. So I keep the share of the full lifetime and multiply it by a rate, `(1 - end) / (1 - start)`. The untouched default rate is 1.0, and multiplying by that alters nothing.

Truncating the start means a chosen fade can overshoot slightly. With lifetime 21, start 0.5 and end 0, the raw value at age 21 is 1 - 22/21, just below zero. For very late starts the overshoot is larger, because the rate is steep. A lower bound equal to the requested end alpha fixes both. Its default has to be 0.0 and not 0.5, or the 0.476 above would be lifted. Between the halfway age and the full lifetime the present formula never goes below zero, so that default has no effect there. One consequence is that asking explicitly for 0.5 and 0.5 ends at 0.5 on an odd lifetime, where the untouched default ends at 0.476.

As a worked case, take lifetime 20 with start 0.75 and end alpha 0. The rate is 4 and the starting age is 15. Age 16 gives 0.8, where today it is 0.7; age 18 gives 0.4 instead of 0.6; age 20 gives 0 instead of 0.5. With a tint speed of 0.5, the five tint steps bring red from 1.0 to about 0.031, so the shorter window still reaches the colour.

Some inputs have no sensible meaning. A start of 1 would divide by zero in the rate, and a tint speed of 0 would make an enabled tint do nothing, so both throw `IllegalArgumentException`, as do values outside the ranges. I write the checks as negated range tests so that NaN fails them too. An end alpha of 1 is worth allowing: the rate becomes 0, the particle stays opaque, and the tint still runs.

Tests should pin the default alphas for lifetimes 20 and 21 at several ages, the 0.75 and 0 case above, a very late start that must stop at its end alpha, and setting the fade before the lifetime. They should also check the default tint steps of 0.8 and 0.64, a speed of 1 reaching the tint in one step, and rejection at each bound.

@@ -1,7 +1,8 @@
 /*
  * A translucent sprite particle that picks its frame from its age, slows with friction 0.91 and
- * falls with the gravity passed in. Past half its lifetime it fades out, and once enableTint has
- * been called it also eases its colour toward the tint each tick.
+ * falls with the gravity passed in. Past half its lifetime, or the point chosen with setFadeOut, it
+ * fades out, and once enableTint has been called it also eases its colour toward the tint each
+ * tick, at the speed chosen with setTintSpeed.
  */
 package com.prisavo.client;
 
@@ -14,6 +15,18 @@
     private boolean tinted;
     public final SpriteSet sprite3;
     private float redComponent;
+
+    // Share of the lifetime that passes before the fade begins.
+    private float fadeStart = 0.5f;
+
+    // Alpha lost over a span of one whole lifetime.
+    private float fadeRate = 1.0f;
+
+    // The fade never takes alpha below this.
+    private float minAlpha = 0.0f;
+
+    // Share of the remaining colour gap that the tint closes each tick.
+    private float tintSpeed = 0.2f;
 
     public void setRgbColor(int rgbIn)
     {
@@ -39,20 +52,38 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    /**
+     * Sets the share of the lifetime after which the fade begins, from 0 up to but not including 1,
+     * and the alpha from 0 to 1 that is reached at the end of the lifetime
+     */
+    public void setFadeOut(float pStart, float pEndAlpha) {
+        if(!(pStart >= 0.0f && pStart < 1.0f)){
+            throw new IllegalArgumentException("Fade start must be at least 0 and below 1: " + pStart);
+        }
+        if(!(pEndAlpha >= 0.0f && pEndAlpha <= 1.0f)){
+            throw new IllegalArgumentException("End alpha must be between 0 and 1: " + pEndAlpha);
+        }
+        this.fadeStart = pStart;
+        this.fadeRate = (1.0f - pEndAlpha) / (1.0f - pStart);
+        this.minAlpha = pEndAlpha;
+    }
+
     @Override
     public void tick() {
         super.tick();
         this.setSpriteFromAge(this.sprite3);
-        // Alpha falls linearly after the halfway age. With lifetime 20, age 15 gives 1 -
-        // 5/20 = 0.75, and age 20 gives 0.5.
-        if(this.age > lifetime / 2){
-            this.setAlpha(1.0f - ((float)this.age - lifetime / 2) / lifetime);
+        // Alpha falls linearly after the starting age, by default the halfway age. With lifetime 20
+        // and the defaults, age 15 gives 1 - 5/20 = 0.75, and age 20 gives 0.5.
+        int fadeStartAge = (int)(this.lifetime * this.fadeStart);
+        if(this.age > fadeStartAge){
+            float elapsed = ((float)this.age - fadeStartAge) / lifetime;
+            this.setAlpha(Math.max(this.minAlpha, 1.0f - elapsed * this.fadeRate));
             if(this.tinted){
-                // Each tick closes 20% of the remaining gap: moving from 1.0 toward 0, red goes to
-                // 0.8, then 0.64.
-                this.rCol = this.rCol + (this.redComponent - this.rCol) * 0.2f;
-                this.gCol = this.gCol + (this.greenComponent - this.gCol) * 0.2f;
-                this.bCol = this.bCol + (this.blueComponent - this.bCol) * 0.2f;
+                // By default each tick closes 20% of the remaining gap: moving from 1.0 toward 0,
+                // red goes to 0.8, then 0.64.
+                this.rCol = this.rCol + (this.redComponent - this.rCol) * this.tintSpeed;
+                this.gCol = this.gCol + (this.greenComponent - this.gCol) * this.tintSpeed;
+                this.bCol = this.bCol + (this.blueComponent - this.bCol) * this.tintSpeed;
             }
         }
     }
@@ -68,6 +99,17 @@
         this.tinted = true;
     }
 
+    /**
+     * Sets the share of the remaining colour gap that an enabled tint closes on each tick of the
+     * fade, above 0 and up to 1, where 1 takes on the tint at once
+     */
+    public void setTintSpeed(float pSpeed) {
+        if(!(pSpeed > 0.0f && pSpeed <= 1.0f)){
+            throw new IllegalArgumentException("Tint speed must be above 0 and at most 1: " + pSpeed);
+        }
+        this.tintSpeed = pSpeed;
+    }
+
     @Override
     public int getLightColor(float pPartialTick) {
         return 15728880;
